Reminder and favorite replies can land on the wrong career talk. A reminder reply marks whichever page is shown when it arrives, not the talk it was requested for. A rejected second pick still overwrites the stored reminder time, so a reminder already in flight can get its alarm at the rejected time. Both kinds of reply also change the header icon even after the user has paged to another talk. The two request paths share one loading dialog, so one reply can close the other's dialog or leave one open.

Each reply should update only the talk it was made for and leave the other request's loading dialog alone.

The reminder flow works like this. The picker calls isetAlarm.setAlarm. That method parses the picked time, then writes currTeachinsId and currTime straight away from the current pager item. Only after that does it run its three checks: the reminder must not be after the start time, the start must not be past, and the reminder must not be before now. When every check passes, it picks addRemind or editRemind and calls initLoader. When the reply comes back with a status other than "1", onLoadFinished hands myRemindId to setAlarmAfterAdd. That method schedules the alarm at currTime. It then reads pagerDetail.getCurrentItem(), sets isReminded to "1" on that row, and switches iv_jobinfo_alert to the alerted drawable.

The problem is that a reply is applied to the state at the moment it arrives, not the state at the moment the request was sent. The loading dialog is cancellable, so the user can dismiss it, swipe to another page and press the alert button again while the first request is still running.

Take a concrete case. Row 2 starts at 10:00, and the user asks for a 09:00 reminder on it. The request goes out, the user cancels the dialog and swipes to row 3. On row 3 they pick 11:00, but row 3 also starts at 10:00, so the first check rejects it with "提醒时间不能超出召开时间". The request for row 2 is still live, because initLoader never ran for row 3. Yet currTeachinsId now holds row 3's id and currTime holds 11:00. When row 2's reply arrives, setAlarmAfterAdd schedules the alarm at 11:00 instead of 09:00. It then marks row 3 as reminded and shows the alerted icon on row 3, while row 2 keeps "0". The next reminder on row 2 will send addRemind instead of editRemind, and row 3 will wrongly send editRemind.

The favorite path already half solves this. currPositionFavorite is captured at click time, so the toggle goes to the right row. But the callback then sets iv_jobinfo_collect from that row's new flag unconditionally. If the user is now looking at another page, the header collect icon shows the favorited row's state instead of the shown row's state. That stays wrong until changePager runs again.

The loading dialog is the last shared piece. Both onCreateLoader implementations assign mDialog, and both onLoadFinished implementations dismiss mDialog. Suppose a reminder request is running and its dialog was cancelled, and the user then favorites a row. The favorite onCreateLoader overwrites mDialog. The reminder reply then dismisses the favorite's dialog while the favorite request is still running, and the favorite reply later dismisses a dialog that is already gone. The header comment of the class even states that the two paths share mDialog.

My fix for the reminder is to follow the favorite pattern and go a step further. I add a currPositionAlert field next to currTeachinsId and currTime. In setAlarm, I read the current item once into a local position and fetch its row once. The teachInsId goes into a local, and the start time and the isReminded check are read from that same row. The fields currTeachinsId, currTime and currPositionAlert are assigned only in the accepted branch, right before initLoader. A rejected pick then changes nothing that a live request depends on. setForm still reads currTeachinsId and currTime as before, and they are set before initLoader as the existing comment requires.

I considered keeping the early assignments and resetting the fields on rejection. That would mean saving the old values first and restoring them in three branches plus the ParseException path. Assigning only on acceptance is simpler and covers the parse failure too. If the start time cannot be parsed, nothing is stored.

setAlarmAfterAdd then marks list.get(currPositionAlert) instead of the current item. It switches iv_jobinfo_alert only when currPositionAlert equals pagerDetail.getCurrentItem(). If another page is shown, the icon is left alone. The header describes the shown page, and changePager reads isReminded from the row the next time it describes that row. The alarm itself is unchanged: same request code alertId, same cancel-then-set, and currTime is now the time of the accepted pick.

The favorite callback gets the same shown-row condition around the iv_jobinfo_collect update. The toggle of teachInsIsCollect on list.get(currPositionFavorite) stays exactly as it is. The comment that says "0" updates the icon to match must say it does so only while that row is shown.

For the dialog, I add a separate mDialogFavorite field. The favorite onCreateLoader and onLoadFinished use it instead of mDialog, so each path only ever dismisses its own dialog. I also mend the javadoc on the main onCreateLoader, which says the favorite callbacks assign the same field, and the class header comment, which says both paths share mDialog. Dialog is already imported, so nothing new is needed there.

One alternative the code suggests is to block paging while a request runs, for example by making the dialog non-cancellable. That changes behaviour the user relies on, since they can back out of a slow request today. It also does not fix the rejected-pick overwrite, because that can happen with the dialog gone. Capturing the target at submission time is the narrower fix.

Some edge cases. If the user stays on the same page, currPositionAlert equals the current item, and the result matches today's: the row is marked and the icon changes. A new accepted pick restarts the same loader, and the loader manager drops the old reply, so only the latest accepted request's position and time are applied. That is consistent. In the notification path the list is filled by processDetail appending rows and is never reordered, so captured positions stay valid there too. Requests still send the same method names, keys and remindTime in seconds, so nothing the server sees changes. Callers that create the fragment through newInstance and pass arguments are unaffected.

A test should cover the scenario above. Submit a 09:00 reminder on row 2 (start 10:00), move to row 3, and make a rejected 11:00 pick. Then deliver row 2's reply with a myRemindId. Expect the alarm at 09:00, isReminded "1" on row 2 and still "0" on row 3, and an unchanged alert icon on row 3. A second test should favorite row 1 and page to row 2 before the reply. Expect row 1's teachInsIsCollect to flip while row 2's collect icon stays. A third test should run both requests and check that each reply dismisses only its own dialog.

@@ -4,8 +4,9 @@
  * arguments' dataList and position, or, when opened from a reminder, from a teachInsDetail request
  * that fills the empty list. The reminder path runs popCalendar, then the picker dialog, then
  * isetAlarm.setAlarm, then initLoader and setForm, then onLoadFinished, and ends in
- * setAlarmAfterAdd. Favoriting uses its own loader id, bundle and callbacks, but both request
- * paths share mDialog and the row list held by the pager adapter.
+ * setAlarmAfterAdd. Favoriting uses its own loader id, bundle, callbacks and loading dialog; both
+ * request paths share only the row list held by the pager adapter. Each reply is applied to the
+ * row its request was made for, and the header icons change only while that row is shown.
  */
 package com.ym.lnujob.fragment;
 
@@ -77,9 +78,15 @@
 	int currTeachinsId = 0;
 	long currTime = 0;
 	/**
-	 * Called back by the picker dialog registered in popCalendar. It stores the picked id and time
-	 * in currTeachinsId and currTime before validating, so those fields change even when a check
-	 * rejects the choice.
+	 * The pager position of the row the pending reminder request was made for. setAlarmAfterAdd
+	 * marks this row, not whichever page is shown when the reply arrives.
+	 */
+	int currPositionAlert = 0;
+	/**
+	 * Called back by the picker dialog registered in popCalendar. The picked time is checked
+	 * against the current row first; only an accepted choice is stored in currTeachinsId,
+	 * currTime and currPositionAlert, so a rejected pick leaves the values of an earlier request
+	 * untouched.
 	 */
 	ISetAlarm isetAlarm = new ISetAlarm() 
 	{
@@ -91,10 +98,12 @@
 			  try
 			  {
 				date = sdf.parse(dialog.getDatetime());
-				currTeachinsId=Integer.valueOf(list.get(pagerDetail.getCurrentItem()).get("teachInsId").toString());
-				currTime=date.getTime();
+				// The row is fixed once, so every check and the request refer to the same row.
+				int position=pagerDetail.getCurrentItem();
+				Map<String, Object> row=list.get(position);
+				int teachInsId=Integer.valueOf(row.get("teachInsId").toString());
 				//判断提醒时间是否超过开始时间
-				String teachInsStartTime=list.get(pagerDetail.getCurrentItem()).get("teachInsStartTime").toString();
+				String teachInsStartTime=row.get("teachInsStartTime").toString();
 				long currentStartTime=sdf.parse(teachInsStartTime).getTime();
 				// Checks run in this order: a reminder after the start is rejected, then a start
 				// already past is reported as expired, then a reminder before now is rejected.
@@ -118,7 +127,7 @@
 					else 
 					{
 						//isReminded为1则为编辑，否则为添加
-						if("1".equals(list.get(pagerDetail.getCurrentItem()).get("isReminded").toString()))
+						if("1".equals(row.get("isReminded").toString()))
 						{
 							methodname="editRemind";
 						}
@@ -126,6 +135,11 @@
 						{
 							methodname="addRemind";
 						}
+						
+						// Only an accepted choice replaces the stored id, time and row position.
+						currTeachinsId=teachInsId;
+						currTime=date.getTime();
+						currPositionAlert=position;
 						
 						// setForm reads methodname, currTeachinsId and currTime, so all three must
 						// be assigned before this call.
@@ -499,7 +513,7 @@
 	
 	/**
 	 * Shows a cancellable loading dialog in mDialog, which onLoadFinished dismisses. The favorite
-	 * callbacks assign the same field.
+	 * callbacks keep their own dialog, so one request finishing never closes the other's dialog.
 	 */
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) 
@@ -594,14 +608,18 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, currTime, pendingIntent);
 		
 		
-		int currPosition = pagerDetail.getCurrentItem();
-		Map<String, Object> row = list.get(currPosition);
-		// Marks the row reminded so the icon and the next setAlarm choice (editRemind) reflect the
-		// saved reminder.
+		// Marks the row the reminder was requested for, which may no longer be the shown page, so
+		// the icon and the next setAlarm choice (editRemind) reflect the saved reminder.
+		Map<String, Object> row = list.get(currPositionAlert);
 		row.put("isReminded", "1");
-		list.set(currPosition, row);
-		
-		iv_jobinfo_alert.setBackgroundResource(R.drawable.detail_alerted);
+		list.set(currPositionAlert, row);
+		
+		// The header describes the shown page, so its icon changes only while that row is shown;
+		// changePager reads the flag the next time it describes that row.
+		if (currPositionAlert == pagerDetail.getCurrentItem())
+		{
+			iv_jobinfo_alert.setBackgroundResource(R.drawable.detail_alerted);
+		}
 	}
 	
 	/**
@@ -657,6 +675,12 @@
 	Bundle formParamFavorite;
 	
 	/**
+	 * The loading dialog of a favorite request, kept apart from mDialog so that a reminder reply
+	 * cannot close it early and a favorite reply cannot leave the reminder's dialog open.
+	 */
+	Dialog mDialogFavorite;
+	
+	/**
 	 * Separate callbacks on their own loader id, so favorite replies never go through the reminder
 	 * handling in onLoadFinished.
 	 */
@@ -665,9 +689,9 @@
 		@Override
 		public Loader<Object> onCreateLoader(int id, Bundle args) 
 		{
-			mDialog = CustomToast.createLoadingDialog(getActivity(), "请求提交中...");
-			mDialog.setCancelable(true);
-			mDialog.show();
+			mDialogFavorite = CustomToast.createLoadingDialog(getActivity(), "请求提交中...");
+			mDialogFavorite.setCancelable(true);
+			mDialogFavorite.show();
 
 			InternetJsonLoader formLoader = new InternetJsonLoader(getActivity(), args);
 			return formLoader;
@@ -676,7 +700,7 @@
 		@Override
 		public void onLoadFinished(Loader<Object> loader, Object data) 
 		{
-			mDialog.dismiss();
+			mDialogFavorite.dismiss();
 			
 			if (data instanceof String) 
 			{
@@ -686,8 +710,9 @@
 			{
 				JSONObject jo = (JSONObject) data;
 				String status = jo.optString("status");
-				// Status "1" reports failure. "0" flips teachInsIsCollect between "0" and "1" and
-				// updates the icon to match. Any other status changes nothing.
+				// Status "1" reports failure. "0" flips teachInsIsCollect between "0" and "1" and,
+				// while that row is shown, updates the icon to match. Any other status changes
+				// nothing.
 				if ("1".equals(status)) 
 				{
 					DialogUtil.showMustNoticeDialog(getActivity(), "请求提交失败", false);
@@ -699,7 +724,12 @@
 					row.put("teachInsIsCollect", row.get("teachInsIsCollect").toString().equals("0") ? "1": "0");
 					list.set(currPositionFavorite, row);
 
-					iv_jobinfo_collect.setBackgroundResource(row.get("teachInsIsCollect").toString().equals("0") ? R.drawable.detail_collect : R.drawable.detail_collected);
+					// The header icon belongs to the shown page, so it only changes while the
+					// favorited row is still the one shown.
+					if (currPositionFavorite == pagerDetail.getCurrentItem())
+					{
+						iv_jobinfo_collect.setBackgroundResource(row.get("teachInsIsCollect").toString().equals("0") ? R.drawable.detail_collect : R.drawable.detail_collected);
+					}
 						
 				}
 			}
